The sprite-region offset and size lookups repeat the same "offset or mirrored span" branching four times, and the transpose bit is tested inline everywhere even though a helper for exactly that check already exists. The transform handling should read as one rule applied to each axis, with results for every MIDP transform staying exactly as they are today.

Today getOffsetX and getOffsetY each branch first on bit 4 of the transform, then on a mirror bit, and return either the stored offset or -(offset + size). The same two-line pattern appears four times, once for each combination of axis and transpose state. getWidth and getHeight repeat the bit 4 test inline too. Meanwhile usesTranspose performs that exact test but is not used by any of these methods, and it wraps a boolean expression in an if that returns true or false. A maintainer checking that the transforms are right has to read eight return statements and match bit masks by eye.

The underlying rule is small. Bit 1 always pairs with offsetY and height, and bit 2 always pairs with offsetX and width. Bit 4 only decides which of those two pairs feeds the x result and which feeds the y result. So I want one private static helper that takes an offset, a size and a mirrored flag and returns either offset or -(offset + size). Each offset getter then becomes a transpose check followed by one helper call per branch, with the mask right next to the field it mirrors. usesTranspose collapses to returning the masked comparison, and the four getters call it instead of repeating (i & 0x4). A lookup table indexed by transform is another option, but it would hide the pairing of bits and fields rather than make it visible. It would also still need the size arithmetic, so the helper is the plainer choice.

The arithmetic does not change. The fields are shorts, and in the present code offset + size is already widened to int before negation. The helper takes int parameters, so the widening happens at the call instead and overflow behaviour is the same. For example, transform 2 with offsetX 3 and width 10 gives -(3 + 10) = -13 now, and span(3, 10, true) gives -13 as well. Transform 5 (bits 4 and 1) with offsetY -4 and height 8 gives -(-4 + 8) = -4 for x under both versions. The y result for that transform is span(offsetX, width, false), which is offsetX, just as before. The doc comment on getOffsetX describes this behaviour and stays true, and usesTranspose keeps its public static signature.

BaseCanvas adds getOffsetX and getOffsetY to part positions and compares against getWidth and getHeight when it works out bounds. draw relies on the same offsets. All of these callers must see the same numbers, so nothing outside these methods needs to change. load, draw and the field layout stay untouched.

A test should cover all eight transform values from 0 to 7 on a region with distinct, non-zero offsets and an unequal width and height, such as offset 3, -4 and size 10, 8. It should assert getOffsetX, getOffsetY, getWidth and getHeight against hand-computed values, so that a swapped mask or swapped field pair in the helper calls shows up at once. It should also check that usesTranspose is true exactly for transforms 4 to 7.

@@ -54,10 +54,7 @@
     }
 
     public static boolean usesTranspose(int i) {
-        if ((i & 0x4) != 0) {
-            return true;
-        }
-        return false;
+        return (i & 0x4) != 0;
     }
 
     /**
@@ -66,51 +63,34 @@
      * span -13..-3 mirrors 3..13.
      */
     public final int getOffsetX(int i) {
-        if ((i & 0x4) != 0) {
-            if ((i & 0x1) == 0) {
-                return offsetY;
-            } else {
-                return -(offsetY + height);
-            }
+        if (usesTranspose(i)) {
+            return span(offsetY, height, (i & 0x1) != 0);
         }
-        if ((i & 0x2) == 0) {
-            return offsetX;
-        } else {
-            return -(offsetX + width);
-        }
+        return span(offsetX, width, (i & 0x2) != 0);
     }
 
     public final int getOffsetY(int i) {
-        if ((i & 0x4) != 0) {
-            if ((i & 0x2) == 0) {
-                return offsetX;
-            } else {
-                return -(offsetX + width);
-            }
+        if (usesTranspose(i)) {
+            return span(offsetX, width, (i & 0x2) != 0);
         }
-        if ((i & 0x1) == 0) {
-            return offsetY;
-        } else {
-            return -(offsetY + height);
-        }
+        return span(offsetY, height, (i & 0x1) != 0);
+    }
+
+    /**
+     * Returns the start of the span offset..offset+size, or of its mirror image about zero.
+     */
+    private static int span(int offset, int size, boolean mirrored) {
+        return mirrored ? -(offset + size) : offset;
     }
 
     /**
      * Transforms with bit 4 set swap width and height, matching the swapped offsets.
      */
     public final int getWidth(int i) {
-        if ((i & 0x4) == 0) {
-            return width;
-        } else {
-            return height;
-        }
+        return usesTranspose(i) ? height : width;
     }
 
     public final int getHeight(int i) {
-        if ((i & 0x4) == 0) {
-            return height;
-        } else {
-            return width;
-        }
+        return usesTranspose(i) ? width : height;
     }
 }
